When the user presses submit on the last page, the exercise clock stops. If they then leave the commit dialog without committing and go back to another question, it never starts again, so the recorded answering time is too short. The clock should carry on once they move to another page of an uncommitted exercise. It should also never tick twice per second, even after questions are loaded again.

The ticking task is created and scheduled in one place only, inside setItemData, right after the questions have loaded. According to the comment on mTimerTask, dealCommitEvent cancels that task and clears the reference at submission. Nothing starts it again, and because mTimerTask is private, the activity cannot do so either. Submission is only a proposal until isCommit becomes true, though, so a user who backs out of the dialog keeps answering while mTimes stands still.

Take a user who presses submit with mTimes at 95000, so the clock reads 01:35. They dismiss the dialog, go back a page and work for another 30 seconds. Under the present lines mTimes is still 95000 when they submit again. With ticking resumed at the page change, it reaches about 125000, or 02:05.

The signal I want is onPageSelectedEvent. It already uses isCommit to decide whether the page being left should be graded, so it already separates a user who is still answering from one who is reviewing. The alternative is a public resume method for the activity to call when the dialog is dismissed, but that does nothing until the activity is changed as well. The cost of my choice is that a user who dismisses the dialog and stays on the last page gets no further ticks until they select a page, and an exercise with a single question has no other page to select. I accept that limit and keep the behaviour inside this class.

The scheduling moves into a private helper that takes the delay before the first tick. Loading keeps a delay of 0, so the first tick still comes at once. Resuming uses 1000, because an immediate tick would add a second that nobody spent, and repeated trips to the dialog would add one each time. The helper returns early when mTimerTask is not null, since ordinary page changes happen while the clock is running. The same check covers a second successful load: today it schedules another task beside the first, and mTimes then grows by 2000 per second. I also require isLoadingSuccess before resuming, so that a page selection arriving before the questions are ready cannot start the clock early. The comment on mTimerTask says the task is scheduled in setItemData, so it needs new wording.

A test should pin down that changing pages during normal answering leaves a single task running, that a page change after the dialog resumes the clock without an instant jump, and that no page change restarts it once isCommit is true. One thing still has to be checked in the activity: confirming the dialog should set isCommit before it moves the pager. That is probably so, but otherwise the clock would start again on a finished exercise.

@@ -63,8 +63,9 @@
      */
     var mPosition: Int = 0
     /**
-     * Holds the ticking task scheduled in setItemData; dealCommitEvent cancels it and clears the
-     * reference so the elapsed time stops at submission.
+     * Holds the ticking task scheduled in startTiming; dealCommitEvent cancels it and clears the
+     * reference so the elapsed time stops at submission, and selecting a page without having
+     * committed starts a new one.
      */
     private var mTimerTask: TimerTask?= null
 
@@ -136,6 +137,10 @@
             // Runs before dealEventByOnPageSelected updates mPosition, so the page being left, not
             // the new one, is graded; once committed, answers are no longer graded.
             if (!isCommit.get()) dealBlankAnswer()
+
+            // Submitting stops the clock; a page change without a commit means the user is still
+            // answering, so it goes on, with the first tick a full second later.
+            if (!isCommit.get() && isLoadingSuccess.get()) startTiming(1000)
 
             dealEventByOnPageSelected(param)
             onScrollEvent.postValue(param)
@@ -723,7 +728,22 @@
         loadingDataSuccess()
 
 
-        mTimerTask = object : TimerTask(){
+        // The first tick runs at once, then one every 1000 ms.
+        startTiming(0)
+
+        answerCount.set("1/" + items.size)
+    }
+
+    /**
+     * 开始或继续计时 已经在计时的情况下不做处理
+     *
+     * @param delay 第一次计时前的延迟 单位毫秒
+     */
+    private fun startTiming(delay: Long) {
+        // Only one task may tick at a time, otherwise mTimes would grow too fast.
+        if (mTimerTask != null) return
+
+        val task = object : TimerTask(){
             override fun run() {
                 // Runs on the Timer thread; each run adds one second and formats the total as
                 // minutes and seconds.
@@ -731,11 +751,8 @@
                 mTimingText.set(TimeUtil.longTimeToString(mTimes,"mm:ss"))
             }
         }
-
-        // The first tick runs at once, then one every 1000 ms.
-        mTimer.schedule(mTimerTask!!, 0, 1000)
-
-        answerCount.set("1/" + items.size)
+        mTimerTask = task
+        mTimer.schedule(task, delay, 1000)
     }
 
     /**
